An innings scorecard holds the score line, the extras and the batting, bowling and fall-of-wickets tables, all as feed text, but nothing can tell whether they agree. A feed that drops a batsman's row, sends an unreadable runs value or leaves out a fall-of-wickets entry gives a scorecard that shows a total its own tables do not add up to, and nobody notices. The innings should be able to report how many runs its tables leave unaccounted for, and whether runs and wickets reconcile with the score line. Values that cannot be read must never be counted as zero.

Every value in this model is a String. The `score` field is documented as the whole score line rather than a number. The rows in `bastmanData` carry `runs` as text, `bowlerData` carries `wickets` as text, and `ExtraData` holds `total` and the other extras as text that has no setters, so it comes from its constructor or from direct writes to its public fields. The row comments already say that nothing is derived here: strike rate and economy are stored as given, and wicket rows keep the order they were added in. So the object is a faithful copy of the feed and nothing more. That is fine for display. It also means a scorecard whose parts contradict each other looks exactly like a correct one.

The gap I want to close is reconciliation. In cricket the innings total is the batsmen's runs plus the extras. The number of wickets in the score line should equal the number of fall-of-wickets rows, and bowlers can never be credited with more wickets than actually fell, because run-outs go to nobody. Every one of those facts sits inside this object, in the score line, the `extraData` and the tables of each `Child`. Yet a caller who wants to check them has to parse strings and walk four lists by hand. That work belongs to the model, because the model is what knows how an innings is put together.

First I need numbers. I will write one private static helper, `parseCount`, that trims its input and parses a non-negative whole number. It returns -1 for null, blank, negative or non-numeric text, and also for values too large for an int, since `Integer.parseInt` throws on those. I am deliberately not returning 0 for unreadable input. A row whose runs read "DNB" or "" must not silently count as a duck, or the reconciliation would report that a broken feed balances. The -1 sentinel keeps to a plain int and needs no new types.

The score line needs its own reading. Callers build it as the runs, a dash, the wickets and then the overs in parentheses, so it looks like "245-6 (50)". `getScoreRuns` takes the digits at the start of the line. `getScoreWickets` takes the digits straight after the first '-'. Both go through a small `leadingCount` helper, which stops at the first non-digit and hands the digit run to `parseCount`. If the feed's runs were empty the line would start with "-", so there are no leading digits and runs come back as -1 rather than some accidental number. I do not try to parse overs. Overs use the balls-after-the-point convention and play no part in either check.

I am keeping `score` as a String rather than splitting it into numeric fields. Callers set it with `setScore` and read it back with `getScore` for display, so its stored form has to stay exactly as it is. The new readers are derived views over the same text.

For the extras, `ExtraData` gains `getTotalCount`, which reads `total` through `parseCount`. It is a static nested class, and a private static method of the outer class is reachable from it. The getter-only comment on its fields stays accurate, because this adds a reader and no setter. In `bastmanData` I add `getRunsCount`, and in `bowlerData` I add `getWicketsCount`, each a one-line wrapper over the existing text field. The existing getters keep returning the raw strings, so the adapter's display code behaves as it does today.

On `Child` there are three totals. `getBattingRuns` sums `getRunsCount` over `bastmanDataArrayList`. `getBowlingWickets` sums `getWicketsCount` over `bowlerDataArrayList`. Both return -1 if their list is null or any row is unreadable, which keeps the "never as zero" rule all the way up. `getFallenWicketCount` is simply the size of `wicketDataArrayList`. For that one I treat a null list as zero rows, because a side that has lost no wickets may well have no fall-of-wickets table at all, and an empty innings is a real state rather than a parse failure. The four list fields still start null as their comment says, so these methods must cope with that state, and each does so on purpose.

At the innings level, `getUnaccountedRuns` returns the score-line runs minus the batting runs of every child minus the extras total. I sum over `childArrayList` because the model allows several children, even though an innings normally has one. The return type is `Integer`, which is null when the score runs, the extras, the child list or any child's batting runs cannot be read. I chose a nullable result over -1 here because the difference itself can legitimately be negative, when the tables claim more runs than the score. A sentinel would collide with real answers.

`isConsistent` builds on that. It returns false unless the unaccounted runs are exactly 0 and the score-line wickets can be read. Then it walks the children, adding fall-of-wickets rows and bowler-credited wickets, and it returns false as soon as a child's bowling wickets are unreadable. The result is true only when the fallen count equals the score-line wickets and the credited wickets do not exceed them. Using less-than-or-equal for the bowling check is the point: an innings with one run-out has one more fallen wicket than credited wickets, and that is correct. By the time the loop runs, `childArrayList` is known to be non-null, because `getUnaccountedRuns` would have returned null otherwise.

Here is an example that balances. The score is "245-6 (50)", the extras total is "12", two batting rows have runs "120" and "113", the fall-of-wickets table has six rows, and the bowlers are credited with 2, 2 and 1. Today nothing can be asked of this object beyond the raw strings. With the new methods, `getScoreRuns` is 245, `getScoreWickets` is 6, batting runs are 233 and the extras are 12. `getUnaccountedRuns` is 245 − 233 − 12 = 0. The fallen count of 6 matches, the credited 5 is at most 6, and `isConsistent` is true.

Now change the second batting row's runs to "DNB". `getRunsCount` gives -1 for that row, so `getBattingRuns` gives -1 and `getUnaccountedRuns` is null rather than 245 − 120 − 12 = 113. `isConsistent` is false. Without the sentinel rule the method would have reported 113 unaccounted runs and blamed the wrong thing. If instead the runs read "113 " with a trailing space, the trim makes it 113 and everything still balances.

Some edge cases still need care. A child whose bowler list was never set makes `isConsistent` false even when the runs balance, because the bowling check cannot be made. That is intentional, and I document it as "cannot be made". An all-out score such as "180-10 (45.2)" reads 180 and 10. A score line with no dash gives -1 wickets, and the innings is then not consistent. A null entry inside one of the lists would throw, exactly as the existing adapter loops would, and I leave that alone. None of this changes any existing field, getter, setter, constructor or create method, and nothing alters stored text, so every current caller compiles and behaves as before.

A test should pin down the balanced example above, the "DNB" row giving null, a trailing-space value parsing correctly, a null extras object giving null, a run-out innings where credited wickets are one fewer than fallen and the result is still true, an innings where bowlers are credited with more wickets than fell giving false, and a score line starting with "-" giving -1 runs.

@@ -58,6 +58,49 @@
         this.score = score;
     }
 
+    /**
+     * Reads a whole count from feed text, ignoring surrounding spaces; null, blank, negative or
+     * unreadable text gives -1 so a missing value is never taken for zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int leadingCount(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == start ? -1 : parseCount(text.substring(start, end));
+    }
+
+    /**
+     * The digits that open the score line, so "245-6 (50)" gives 245; -1 when there are none.
+     */
+    public int getScoreRuns() {
+        return leadingCount(score, 0);
+    }
+
+    /**
+     * The digits right after the first '-' of the score line, so "245-6 (50)" gives 6; -1 when
+     * there is no dash or no digits follow it.
+     */
+    public int getScoreWickets() {
+        int dash = score == null ? -1 : score.indexOf('-');
+        return dash < 0 ? -1 : leadingCount(score, dash + 1);
+    }
+
     public ScoreCardData.ExtraData getExtraData() {
         return extraData;
     }
@@ -80,6 +123,51 @@
      */
     public void createChildObject() {
         child = new Child();
+    }
+
+    /**
+     * Score-line runs minus the batting runs of every child and the extras total; 0 means the
+     * tables account for the whole score. Null when any of those values is missing or unreadable.
+     */
+    public Integer getUnaccountedRuns() {
+        int scoreRuns = getScoreRuns();
+        int extras = extraData == null ? -1 : extraData.getTotalCount();
+        if (scoreRuns < 0 || extras < 0 || childArrayList == null) {
+            return null;
+        }
+        int batting = 0;
+        for (Child item : childArrayList) {
+            int runs = item.getBattingRuns();
+            if (runs < 0) {
+                return null;
+            }
+            batting += runs;
+        }
+        return scoreRuns - batting - extras;
+    }
+
+    /**
+     * True when the runs add up, the fall-of-wickets rows match the score-line wickets and the
+     * bowlers are not credited with more wickets than fell; false when a check fails or cannot
+     * be made.
+     */
+    public boolean isConsistent() {
+        Integer unaccounted = getUnaccountedRuns();
+        int scoreWickets = getScoreWickets();
+        if (unaccounted == null || unaccounted != 0 || scoreWickets < 0) {
+            return false;
+        }
+        int fallen = 0;
+        int credited = 0;
+        for (Child item : childArrayList) {
+            int bowled = item.getBowlingWickets();
+            if (bowled < 0) {
+                return false;
+            }
+            fallen += item.getFallenWicketCount();
+            credited += bowled;
+        }
+        return fallen == scoreWickets && credited <= scoreWickets;
     }
 
     /**
@@ -128,6 +216,50 @@
             powerPlayData = new powerPlayData();
         }
 
+        /**
+         * Sum of the batting table's runs; -1 when the table is missing or a row's runs cannot be
+         * read, so an unreadable row is never counted as zero.
+         */
+        public int getBattingRuns() {
+            if (bastmanDataArrayList == null) {
+                return -1;
+            }
+            int total = 0;
+            for (ScoreCardData.bastmanData row : bastmanDataArrayList) {
+                int runs = row.getRunsCount();
+                if (runs < 0) {
+                    return -1;
+                }
+                total += runs;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the bowling table's wickets, with the same -1 rules as getBattingRuns.
+         */
+        public int getBowlingWickets() {
+            if (bowlerDataArrayList == null) {
+                return -1;
+            }
+            int total = 0;
+            for (ScoreCardData.bowlerData row : bowlerDataArrayList) {
+                int wickets = row.getWicketsCount();
+                if (wickets < 0) {
+                    return -1;
+                }
+                total += wickets;
+            }
+            return total;
+        }
+
+        /**
+         * Rows in the fall-of-wickets table; a missing table counts as no wickets fallen.
+         */
+        public int getFallenWicketCount() {
+            return wicketDataArrayList == null ? 0 : wicketDataArrayList.size();
+        }
+
         public ArrayList<ScoreCardData.bastmanData> getBastmanDataArrayList() {
             return bastmanDataArrayList;
         }
@@ -231,6 +363,13 @@
         public void setOutDesc(String outDesc) {
             this.outDesc = outDesc;
         }
+
+        /**
+         * runs read as a count; -1 when missing or unreadable.
+         */
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
     }
 
     /**
@@ -297,6 +436,13 @@
 
         public void setEconomy(String economy) {
             this.economy = economy;
+        }
+
+        /**
+         * wickets read as a count; -1 when missing or unreadable.
+         */
+        public int getWicketsCount() {
+            return parseCount(wickets);
         }
     }
 
@@ -440,5 +586,12 @@
         public String getPenalty() {
             return penalty;
         }
+
+        /**
+         * total read as a count; -1 when missing or unreadable.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
     }
 }
